The hotel stay holder repeats itself. Every local image is loaded by spelling out the same application context, and the grey look fetches the same colour resource four times, once per text. Anyone changing the grey shade, or adding a text that should turn grey, has to copy a long line and keep all the copies in step. The night count logic also sits in the middle of otherwise plain binding code. Please remove the repetition and make binding and greying easy to read at a glance. What the user sees must stay exactly as it is, including when the night count is empty.

The holder does two things on a refresh: bindData fills the views, and applyGrayStyle tones them down when localBean.isShowDrayView() is true. Both work today, so I am not chasing a wrong result. The trouble is how much of the text is the same expression written again. GlideImageUtils.loadImage(SessionHolder.context, ..., ...) appears three times with only the resource and the target differing, and SessionHolder.context.getResources().getColor(R.color.color_ae) appears four times with nothing differing at all.

The four colour calls are the worst part. They state one fact, that greyed texts share one colour, but state it separately for statusText, nameText, lastTimeText and durationText. If someone changes the shade on three of them and misses the fourth, the code still compiles and the item simply looks uneven. I want that fact held once, with the affected texts named as a plain list. A varargs method does this: grayOutTexts looks up color_ae a single time and applies it to each TextView it is given.

I could instead keep the texts in an array field filled when the views are looked up. I prefer naming them at the point of greying. statusText is not declared by this holder's own binding code and probably belongs to the parent, so an array captured early would go stale if anything assigned that field again later. Passing the fields at call time reads whatever they hold at that moment, which is what the present calls do.

For images, a small showMipmap method takes the resource and the target and supplies the context itself. It covers the normal hotel logo in bindData as well as the grey logo and grey overproof icon in applyGrayStyle. I considered choosing between the normal and grey logo in bindData, so that a greyed item would load only one image. That changes which loads are started and when, so it is a different piece of work and I leave the sequence alone: the normal logo is requested during binding and the grey one afterwards if the flag is set.

In bindData, the logo, the name and the latest arrival time take one statement each, and then the nights need a local variable, a condition, a parse and a comment to explain them. Moving that into bindStayNights lets bindData read as one line per view, and the explanation sits on the method that carries the rule. The value is still read with getFieldValue("totalDays") after the other two fields. I keep the int local around NumberParser.toInt, so the number is handled exactly as before when it is joined to 晚.

Two inputs show that the rule holds. With totalDays as "3", the present condition is true, the parsed value goes into days, and durationText shows 3晚; in the new method the empty check does not return, and the same parse and the same text follow. With totalDays as "", the present block is skipped and durationText keeps its content, so a view that already shows 2晚 goes on showing 2晚. The new method returns before touching the view, so it still shows 2晚. That leftover text may look odd, but the comment describes it as intended, and it is not mine to alter here.

Greying follows the same pattern. With the flag true, the two grey images are requested in the same order and then the four texts receive color_ae in the same order as now. With the flag false, the method returns at once and no image or colour is touched, which matches the present single branch. I turn the condition into an early return so the grey steps sit at one level. The comment there needs a small rewording, because it speaks of a grey branch and the grey path becomes the main body of the method.

Nothing outside should notice. BillRouteActivity returns RouteHotelHolder.class, so the class is probably instantiated from that reference; its name and the way it is constructed are untouched. The three new methods are private, and I give them specific names because a private method that matched an inherited one could fail to compile. The signatures of bindData and applyGrayStyle stay the same, so whatever calls them is unaffected.

A test should pin down what a careless rewrite would break. Binding "3" should give 3晚, and binding "" after that should leave 3晚 in place. Greying with the flag on should give all four texts the color_ae value, with statusText checked explicitly since it is the easiest to drop from the list. With the flag off, text colours set beforehand should survive the call.

@@ -46,31 +46,46 @@
         SkinHelper.applySkinToViews(view);
     }
 
+    // All images of this item are local resources, loaded with the application-wide context.
+    private void showMipmap(int resId, ImageView target) {
+        GlideImageUtils.loadImage(SessionHolder.context, resId, target);
+    }
+
     @Override
     protected void bindData() {
         // Text comes through getFieldValue, so missing keys show as empty text rather than null.
-        GlideImageUtils.loadImage(SessionHolder.context, R.mipmap.a08_07_xc_jiud, hotelLogo);
+        showMipmap(R.mipmap.a08_07_xc_jiud, hotelLogo);
         nameText.setText(getFieldValue("hotelName"));
         lastTimeText.setText(getFieldValue("latestArrivalTime"));
-        String totalDays = getFieldValue("totalDays");
-        // Nights are shown as the parsed number followed by 晚, so a value of "3" displays 3晚. When
-        // totalDays is empty, durationText is left as it was.
-        if (!"".equals(totalDays)) {
-            int days = NumberParser.toInt(totalDays);
-            durationText.setText(days + "晚");
+        bindStayNights(getFieldValue("totalDays"));
+    }
+
+    // Nights are shown as the parsed number followed by 晚, so a value of "3" displays 3晚. When
+    // totalDays is empty, durationText is left as it was.
+    private void bindStayNights(String totalDays) {
+        if ("".equals(totalDays)) {
+            return;
         }
+        int days = NumberParser.toInt(totalDays);
+        durationText.setText(days + "晚");
     }
 
     @Override
     protected void applyGrayStyle() {
-        // There is only a grey branch; with the flag off, colours keep whatever they already hold.
-        if (localBean.isShowDrayView()) {
-            GlideImageUtils.loadImage(SessionHolder.context, R.mipmap.icon_gray_hotel, hotelLogo);
-            GlideImageUtils.loadImage(SessionHolder.context, R.mipmap.icon_route_overproof_gray, overproofIcon);
-            statusText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
-            nameText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
-            lastTimeText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
-            durationText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
+        // Only grey is applied here; with the flag off, colours keep whatever they already hold.
+        if (!localBean.isShowDrayView()) {
+            return;
+        }
+        showMipmap(R.mipmap.icon_gray_hotel, hotelLogo);
+        showMipmap(R.mipmap.icon_route_overproof_gray, overproofIcon);
+        grayOutTexts(statusText, nameText, lastTimeText, durationText);
+    }
+
+    // Every greyed text takes the same colour, so it is looked up once and shared.
+    private void grayOutTexts(TextView... texts) {
+        int gray = SessionHolder.context.getResources().getColor(R.color.color_ae);
+        for (TextView text : texts) {
+            text.setTextColor(gray);
         }
     }
 }
